The download-style progress dialog starts every fresh show with its cancel button hidden and cancelling disabled. It stays that way until the fragment itself calls the method that reveals the button. A screen that forgets to do this, or whose load simply hangs, leaves the user stuck behind a dialog that cannot be closed. Callers should be able to ask, when showing the dialog, for the cancel button to appear on its own after a given time. Today's callers, which pass no delay, must behave exactly as they do now.

The circle dialog in BaseFragment runs on a small state machine. showCircleProgress creates the DownloadProgressDialog lazily. On every fresh show it calls setCancelable(false), so the dialog cannot be backed out of. hideCircleProgressView hides the cancel button and keeps the dialog non-cancelable. dismissCircleProgress always ends by calling hideCircleProgressView. Only showCircleProgressView makes the button visible and the dialog cancelable again, and only while the dialog is showing. The only way out of a long load is therefore for the subclass to decide, at some moment, to call showCircleProgressView.

MyWorkFragment calls showCircleProgress("玩命加载中,请耐心等待......") and later calls showCircleProgressView and hideCircleProgressView itself, so it manages the button by hand. A screen that simply wants "let the user bail out if this takes too long" has to build its own timer, handler and cleanup. If it does not, a stalled network call leaves a dialog that ignores Back and has no visible button. That is the gap I want to close, and it belongs to this class, because the class already owns the button's visibility and the cancelable flag.

The shape I want is a second showCircleProgress that takes a message and a delay in milliseconds. The existing one-argument version delegates to it with a delay of 0, and a delay of 0 or less means no automatic reveal. That keeps every current call path identical. showCircleProgress() still goes through showCircleProgress(""), which now goes through the two-argument version and schedules nothing. The lazy creation, the message handling, the setCancelable(false) on a fresh show and the dismiss-listener attachment all stay in the body that moves under the new signature.

For the timer itself I use a Handler on Looper.getMainLooper(), held in a final field, plus one field for the pending Runnable. The main looper matters because the Runnable touches views. postDelayed on a main-thread handler is the ordinary platform way to do this and needs only the two android.os imports. I considered reusing a view's postDelayed, but the fragment may have no view, and the dialog's views are not exposed here apart from getCancelButton. Tying the timer to a button that may be hidden felt wrong.

The reveal Runnable clears the pending field first. Then, if the activity is not finishing, it calls showCircleProgressView. That method already checks isCircleProgressShowing, so a reveal that fires after the dialog has closed some other way does nothing. I keep the isFinishing check because the show and dismiss paths in this class refuse to show or dismiss the dialogs once the activity is finishing, and the reveal should follow the same rule.

Scheduling happens inside the existing !activity.isFinishing() branch, after the fresh-show block, and only when the delay is positive. A positive delay replaces any pending reveal, so a second call with a delay restarts the countdown. A call with no delay, for example a repeated showCircleProgress(message) that only updates the text while the dialog is up, leaves a pending reveal alone. Otherwise changing the message would silently cancel the timer the first call asked for.

Cancellation is the part that needs care. hideCircleProgressView is an explicit statement that the button should be hidden. MyWorkFragment calls it directly, so a reveal scheduled earlier must not undo that a few seconds later. I therefore drop the pending reveal at the top of hideCircleProgressView. Because dismissCircleProgress always calls hideCircleProgressView, dismissing also drops it, and no separate cleanup is needed there. showCircleProgressView drops the pending reveal too, since the button is being revealed now anyway. This is harmless when the Runnable itself is the caller, because the Runnable has already cleared the field by then.

The fragment can also leave its activity while a reveal is queued. I add an onDetach override that drops the pending reveal before calling super. Otherwise the Runnable could run after the fragment is gone and poke a dialog bound to an old activity. Subclasses that override onDetach presumably call super, as MeFragment and MyWorkFragment do with onAttach.

Take an example. Today, showCircleProgress("Loading") followed by a ten-second stall gives a dialog with a hidden cancel button and setCancelable(false) for all ten seconds and beyond, unless the subclass acts. With showCircleProgress("Loading", 8000) the dialog looks the same for eight seconds. The Runnable then calls showCircleProgressView, the button becomes VISIBLE, and Back cancels the dialog. If instead dismissCircleProgress runs after three seconds, hideCircleProgressView removes the callback, pendingCancelReveal becomes null, and nothing happens at eight seconds. The next fresh show again starts with the button hidden and no reveal pending.

Some edge cases. A call with a delay while the activity is finishing does not schedule, because it sits inside the same branch that skips showing. A delay of 0 or any negative value schedules nothing, so "show the button immediately" stays the job of showCircleProgressView, as it is today. The dismiss listener line still runs outside the isFinishing check exactly as before, and I leave it untouched. The plain progressDialog path is not involved at all.

Beyond the code, the class header comment needs updating, because it lists which methods switch the cancel state, and the delayed reveal is a new way to switch it. The comment inside showCircleProgress that says only showCircleProgressView turns cancelling back on stays true, but it should mention that a delayed reveal goes through that same method. The new fields and helpers are private. The only new public surface is the two-argument showCircleProgress, so no caller's compile or behaviour changes.

A test should pin down several things. After showCircleProgress(msg, delay), the cancel button stays GONE and the dialog non-cancelable until the delay passes, then is VISIBLE and cancelable. dismissCircleProgress or hideCircleProgressView before the delay leaves the button GONE after it. A repeated call without a delay keeps the original reveal. Detaching the fragment leaves no callback on the main looper. The one-argument and no-argument forms must never reveal the button on their own.

@@ -4,14 +4,19 @@
  * checks activity.isFinishing() before showing or dismissing, so onAttach must run before any of
  * them is called. The download-style dialog also carries cancel-button and cancelability state
  * that showCircleProgress, dismissCircleProgress, hideCircleProgressView and
- * showCircleProgressView switch back and forth. A listener given to setDismissListener is attached
- * to that dialog on the next showCircleProgress call.
+ * showCircleProgressView switch back and forth. showCircleProgress can also be given a delay after
+ * which the cancel button is revealed on its own, for loads that may hang; hiding the button,
+ * revealing it by hand, dismissing the dialog or detaching the fragment drops a pending reveal.
+ * A listener given to setDismissListener is attached to that dialog on the next showCircleProgress
+ * call.
  */
 package com.caldario.epaper.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +36,16 @@
     public DownloadProgressDialog circleProgressDialog;
 
     DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Posts the delayed reveal of the download dialog's cancel button on the main thread.
+     */
+    private final Handler cancelRevealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reveal waiting on cancelRevealHandler, or null when none is pending.
+     */
+    private Runnable pendingCancelReveal;
 
     protected void showProgress() {
         showProgressDialog(null);
@@ -96,6 +111,13 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onDetach() {
+        // A reveal must not run against an activity this fragment has left.
+        cancelPendingCancelReveal();
+        super.onDetach();
+    }
+
 
     /**
      * 滚动进度条显示
@@ -108,6 +130,15 @@
      * 滚动进度条显示
      */
     public void showCircleProgress(String message) {
+        showCircleProgress(message, 0);
+    }
+
+    /**
+     * 滚动进度条显示. When cancelDelayMillis is positive, the cancel button is revealed and the
+     * dialog made cancelable after that many milliseconds if it is still showing. Zero or less
+     * schedules no reveal.
+     */
+    public void showCircleProgress(String message, long cancelDelayMillis) {
         // Created lazily like progressDialog. The cancelable(true) set here is overridden on each
         // fresh show below.
         if (circleProgressDialog == null) {
@@ -119,11 +150,16 @@
             if (!TextUtils.isEmpty(message)) {
                 circleProgressDialog.setMessage(message);
             }
-            // Each fresh show makes the dialog non-cancelable. Only showCircleProgressView turns
-            // cancelling back on.
+            // Each fresh show makes the dialog non-cancelable. Only showCircleProgressView, called
+            // directly or by a delayed reveal, turns cancelling back on.
             if (!isCircleProgressShowing()) {
                 circleProgressDialog.setCancelable(false);
                 circleProgressDialog.show();
+            }
+            // A positive delay restarts the countdown to revealing the cancel button; without one,
+            // a reveal already pending is left alone.
+            if (cancelDelayMillis > 0) {
+                scheduleCancelReveal(cancelDelayMillis);
             }
         }
 
@@ -154,6 +190,8 @@
      * 隐藏进度条控件
      */
     public void hideCircleProgressView() {
+        // An explicit hide wins over a reveal that is still waiting.
+        cancelPendingCancelReveal();
         if (circleProgressDialog != null) {
             circleProgressDialog.getCancelButton().setVisibility(View.GONE);
             circleProgressDialog.setCancelable(false);
@@ -164,6 +202,7 @@
      * 进度条控件重新显示
      */
     public void showCircleProgressView() {
+        cancelPendingCancelReveal();
         if (circleProgressDialog != null) {
             // This has no effect unless the dialog is currently showing.
             if (isCircleProgressShowing()) {
@@ -189,4 +228,25 @@
         this.dismissListener = dismissListener;
     }
 
+    private void scheduleCancelReveal(long delayMillis) {
+        cancelPendingCancelReveal();
+        pendingCancelReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingCancelReveal = null;
+                if (!activity.isFinishing()) {
+                    showCircleProgressView();
+                }
+            }
+        };
+        cancelRevealHandler.postDelayed(pendingCancelReveal, delayMillis);
+    }
+
+    private void cancelPendingCancelReveal() {
+        if (pendingCancelReveal != null) {
+            cancelRevealHandler.removeCallbacks(pendingCancelReveal);
+            pendingCancelReveal = null;
+        }
+    }
+
 }
